The cache directory can only be cleaned by age, and the one cleanup the program does today passes the current time, which wipes the cache completely. Nothing keeps the cache within a sensible size, and nothing frees room when external storage runs low before a download or capture. The cache should stay under a configurable byte budget by dropping the least recently modified files first. It should also be possible to free just enough cache to reach a wanted amount of available space, and to know how many bytes were freed.

The helper already has the two pieces a size-based cleanup needs, but nothing that joins them. getFileSize walks a directory recursively and adds up the lengths of plain files. remove(File, long) walks the same tree and deletes every file and emptied directory whose lastModified is below a timestamp. getDirectorySize reports total, available and free bytes of external storage. What is missing is any way to say "keep this directory under N bytes" or "make room for N bytes".

The age-based remove decides by age alone. Elsewhere in the program the file cache calls remove on the cache directory with System.currentTimeMillis(), so in practice every file is older than the cutoff and the whole cache goes. That is the only cleanup in use. Between those wipes the cache grows without bound, because images, compressed uploads and index files all land in getCacheDirectory(). The choice is either all or nothing, and a user with a nearly full card has no middle ground.

I want a trim that removes the oldest files first and stops once the remaining files fit in a limit. Picking a cutoff timestamp for remove cannot do this, because the right cutoff depends on how the bytes are spread over time. Finding it would mean sorting by age anyway. So trim collects all plain files once, records each one's lastModified and length, sorts by time and deletes from the oldest end until the running total is at or below the limit.

To collect the files I add a small recursive collect(File, List<File>) beside getFileSize. It follows the same rules: directories are walked but not added, and a null from listFiles adds nothing. I do not rewrite getFileSize on top of it, because getFileSize is public, works as it is, and does not need a list.

The sort needs care. A comparator that calls lastModified on every comparison does many filesystem calls. Worse, if another thread touches a file mid-sort, the order can turn inconsistent, and Collections.sort may then reject the comparator. So I take a snapshot first. A private nested Entry reads file, time and length once, and the comparator compares the stored times. I write the comparison as explicit less-than and equals tests rather than Long.compare, which older Android levels lack. The getDirectorySize code shows this file still supports releases before API 18.

Deletion failures matter. If entry.file.delete() returns false, I do not subtract the file's length from the running total, so the loop moves on to the next oldest file. freed counts only bytes that were really deleted, and that sum is what trim returns. If the total is already within the limit, trim returns 0 and touches nothing. That includes an empty or missing directory, and a path that is not a directory.

After deleting, subdirectories may be left empty. File.delete cannot remove a directory that still has entries, so remove relies on its walk order to handle this. For trim I add a separate prune(File) that works bottom-up. It deletes each child directory that ends up empty and reports whether the directory it was given is empty. The directory passed to prune is never deleted. This matters for the cache: getCacheDirectory runs make only on its first successful call, so a deleted cache directory would not be recreated and later writes into it would fail. prune runs only when trim actually had to delete something, so a cache that is already within budget keeps any empty subfolders it has.

For the budget I add a constant CACHE_LIMIT of 50L*1024*1024 bytes. It is written with a long literal so the product is computed as a long. A static sd_cache_limit starts at that value and is kept next to sd_cache_path, the way the other cached state is kept. setCacheLimit clamps negative values to zero, and a limit of zero means the next trimCache empties the cache. reset() is left alone. It clears cached paths, and the budget is a setting rather than a path, so a user switch through Store.select should not drop it.

trimCache() applies sd_cache_limit to getCacheDirectory(). It returns 0 while no cache directory can be resolved, which happens when storage is not mounted and no root was cached before. getCacheSize() returns the same sum getFileSize gives for the cache directory, or 0 in that unresolved case, so callers can show it or decide when to trim without repeating the null check.

ensureSpace(long needed) sits after getDirectorySize because it reads that method's result. If media is not mounted, getDirectorySize yields {1, 0, 0}. A zero available count would then look like a reason to trim everything, so the method returns false without deleting when isReady() is false. Otherwise it reads value[1], the available bytes, and returns true at once if that is already enough. If not, it works out how much the cache must shrink: the target is the current cache size minus the shortfall, floored at zero. It then trims to that target and reads the available bytes again. It does not assume the deletions freed exactly their file lengths, because file lengths and allocated blocks differ, so the answer comes from the fresh reading. When the whole cache cannot cover the shortfall, the cache ends up empty and the method returns false.

Here is an example. The cache holds a.jpeg of 40 bytes modified at 100, b.amr of 30 bytes at 200 and c.ind of 50 bytes at 300, with a limit of 60. The total is 120. Sorting gives a, b, c. Deleting a leaves 80, still above 60. Deleting b leaves 50, so the loop stops and trim returns 70 with c kept. Today the nearest call is remove(cache, 250), which deletes a and b only because of the chosen cutoff. With the current time as cutoff, which is what the program passes, all three go. A second example: available space is 10 MB, needed is 25 MB and the cache holds 40 MB. The shortfall is 15 MB, so the target is 25 MB and the oldest files are removed until at most 25 MB remain. Then the space is read again.

Nothing existing changes behaviour. remove, getFileSize, getDirectorySize and the path getters keep their signatures and results. The new members are additions, and the only new imports are ArrayList, Collections, Comparator and List from java.util. I also extend the class header comment so it mentions the byte budget.

Tests should pin down several cases: trim on a directory already within the limit returns 0 and deletes nothing; the oldest-first order with equal timestamps tolerated; a file that fails to delete is skipped without miscounting freed; nested directories emptied by trim are pruned while the root directory survives; a negative limit passed to setCacheLimit behaves like zero; and ensureSpace returns false without deleting when storage is not mounted.

@@ -5,7 +5,9 @@
  * successful lookup fixes the result until reset clears the cache. The constructor stores the
  * suffix and then resolves the root, so the suffix must be set before any earlier root lookup
  * caches a path without it. Also reports storage sizes, sums directory sizes, deletes files older
- * than a timestamp, and builds time-based file names and MD5 hex strings.
+ * than a timestamp, and builds time-based file names and MD5 hex strings. The cache directory can
+ * be kept within a byte budget, or shrunk to free a wanted amount of storage, by deleting the least
+ * recently modified files first.
  */
 package com.rallalor.util;
 
@@ -17,6 +19,10 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StoreHelper {
 	
@@ -106,6 +112,32 @@
 	}
 	
 	/**
+	 * Deletes cache files, least recently modified first, until external storage has at least
+	 * needed bytes available. Returns whether that much is available afterwards; when storage is
+	 * not mounted it returns false and deletes nothing.
+	 */
+	public static boolean ensureSpace(long needed){
+		if (!isReady()){
+			return false;
+		}
+		long available = getDirectorySize()[1];
+		if (available>=needed){
+			return true;
+		}
+		String path = getCacheDirectory();
+		if (path==null){
+			return false;
+		}
+		File cache = new File(path);
+		long size = getFileSize(cache);
+		// Shrinks the cache by the shortfall; file lengths and allocated blocks differ, so the
+		// available space is read again instead of being assumed.
+		long target = size-(needed-available);
+		trim(cache, target<0?0:target);
+		return getDirectorySize()[1]>=needed;
+	}
+	
+	/**
 	 * 递归计算目录下所有文件的大小
 	 */
 	public static long getFileSize(File dir){
@@ -125,6 +157,41 @@
 			return size;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Gathers every plain file under dir at any depth into files; directories are walked but not
+	 * added, and a directory whose listFiles returns null adds nothing.
+	 */
+	protected static void collect(File dir, List<File> files){
+		File[] list = dir.listFiles();
+		for(int i=0;list!=null&&i<list.length;i++){
+			if(list[i].isDirectory()){
+				collect(list[i], files);
+			}
+			else{
+				files.add(list[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the directories below dir that are empty once their own children are pruned; dir
+	 * itself is kept. Returns whether dir holds no entries afterwards.
+	 */
+	protected static boolean prune(File dir){
+		File[] list = dir.listFiles();
+		if(list==null){
+			return false;
+		}
+		boolean empty = true;
+		for(File file:list){
+			if(file.isDirectory()&&prune(file)&&file.delete()){
+				continue;
+			}
+			empty = false;
+		}
+		return empty;
 	}
 	
 	/**
@@ -190,6 +257,14 @@
 	
 	protected static final String CACHE_PATH = "cache/";
 	
+	/**
+	 * Default byte budget for the cache directory, used by trimCache until setCacheLimit gives
+	 * another one.
+	 */
+	protected static final long CACHE_LIMIT = 50L*1024*1024;
+	
+	private static long sd_cache_limit = CACHE_LIMIT;
+	
 	private static String sd_cache_path = null;
 	
 	/**
@@ -203,6 +278,36 @@
 			return make(sd_cache_path);
 		}
 		return sd_cache_path;
+	}
+	
+	/**
+	 * Sets the byte budget trimCache keeps the cache directory within; a negative value counts as
+	 * zero, so the next trim empties the cache. reset does not change it.
+	 */
+	public static void setCacheLimit(long limit){
+		sd_cache_limit = limit<0?0:limit;
+	}
+	
+	public static long getCacheLimit(){
+		return sd_cache_limit;
+	}
+	
+	/**
+	 * Sums the plain files under the cache directory, or 0 while no cache directory can be
+	 * resolved.
+	 */
+	public static long getCacheSize(){
+		String path = getCacheDirectory();
+		return path==null?0:getFileSize(new File(path));
+	}
+	
+	/**
+	 * Trims the cache directory to the current budget and returns the bytes freed, or 0 while no
+	 * cache directory can be resolved.
+	 */
+	public static long trimCache(){
+		String path = getCacheDirectory();
+		return path==null?0:trim(new File(path),sd_cache_limit);
 	}
 	
 	protected static final String RESOURCE_PATH = "resource/";
@@ -360,4 +465,61 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Deletes plain files under dir, least recently modified first, until the remaining files add
+	 * up to no more than limit bytes, then removes directories left empty below dir; dir itself is
+	 * kept. Returns the bytes freed, and 0 without deleting anything when dir is not a directory or
+	 * already fits. A file that cannot be deleted still counts towards the total, so the next
+	 * oldest one is tried.
+	 */
+	public static long trim(File dir,long limit){
+		if(!dir.isDirectory()){
+			return 0;
+		}
+		List<File> files = new ArrayList<File>();
+		collect(dir, files);
+		List<Entry> entries = new ArrayList<Entry>(files.size());
+		long total = 0;
+		for(File file:files){
+			Entry entry = new Entry(file);
+			entries.add(entry);
+			total += entry.length;
+		}
+		if(total<=limit){
+			return 0;
+		}
+		Collections.sort(entries, new Comparator<Entry>(){
+			@Override
+			public int compare(Entry a, Entry b){
+				return a.time<b.time?-1:(a.time==b.time?0:1);
+			}
+		});
+		long freed = 0;
+		for(int i=0;i<entries.size()&&total>limit;i++){
+			Entry entry = entries.get(i);
+			if(entry.file.delete()){
+				total -= entry.length;
+				freed += entry.length;
+			}
+		}
+		prune(dir);
+		return freed;
+	}
+	
+	/**
+	 * Age and length of a file read once before sorting, so the order stays consistent even if a
+	 * file changes while trim runs.
+	 */
+	private static class Entry{
+		final File file;
+		final long time;
+		final long length;
+		
+		Entry(File file){
+			this.file = file;
+			this.time = file.lastModified();
+			this.length = file.length();
+		}
+	}
 }
